The callback that receives a picked file for the system user dictionary builder decides twice whether the result is usable: once for type 0 and once for every other type. Each copy nests three conditions around the real work and compares the result code with a bare -1. Anyone adjusting what counts as a usable result must keep both in step, and a slip would make the two file actions disagree. The rule should be stated once, readably, and hold for every type. Which results are acted on, and what each type then does, must not change.

Today onActivityResult casts its argument to ActivityResult and goes straight into a switch on the type. Inside each arm it asks the same three questions: is the result code -1, is there an Intent, and does that Intent carry a Uri. Only when all three hold does the arm do its own job. For type 0 that job is launching a FragmentUriTask in the scope of the view lifecycle owner; for everything else it is handing a DispatchTask to runUriAction.

The cause of the awkwardness is the order of those decisions. The acceptance check does not depend on the type at all, yet it sits beneath the type switch, so it has to be written out once per arm. The parts that really differ, one launch and one runUriAction call, end up three levels deep where they are hard to compare. The meaning of -1 is explained by a comment in the first arm only; the second arm has the bare number with no hint.

I want to turn that order round: work out the Uri first, leave if there is none, and only then look at the type. The check moves into a small private static method, getAcceptedUri, which returns the Uri or null. Null is a natural signal here because the present code already treats a missing Uri as a reason to do nothing, so a rejected code, an absent Intent and an absent Uri can all collapse into one answer without losing any distinction that is used. The comparison uses Activity.RESULT_OK, which is the platform's name for -1, so the comment explaining the number is no longer needed. That takes one more import from the Android platform.

One alternative is to split the class into two callbacks, one per action. That would remove the switch, but whatever constructs this object passes a type byte, and changing that reaches well beyond the problem. Another is to keep the check inline at the top of onActivityResult. That works too, but it either keeps the nesting or spreads several early returns through the method, whereas a named method lets the dispatch read as a single question followed by a choice. I also leave the parameter as Object with its cast, since tightening the signature is a separate matter that could affect other code.

Take a cancelled pick: type 0, result code 0, no Intent. At present the switch enters the first arm, the comparison with -1 fails and the method returns. Afterwards getAcceptedUri returns null on the code comparison and onActivityResult returns before the switch. Nothing is launched either way.

Now take type 1 with result code -1 and an Intent holding a Uri. At present the default arm passes all three conditions and calls runUriAction with a DispatchTask built from the fragment, that Uri and the byte 6. Afterwards getAcceptedUri yields the same Uri, the default arm is chosen, and the same call is made with the same arguments. With type 0 and the same result, the launch still receives a FragmentUriTask with the byte 18, and the trailing 3 stays as it is.

The order inside the type 0 arm deserves care. The owner has to be initialised before its lifecycle field is read for the coroutine scope, so I keep those statements in sequence along with the comment that says why. The view lifecycle owner is also still fetched only after a Uri has been found and only for type 0; moving it up beside the shared check would touch the view lifecycle on cancelled picks, which does not happen today.

A test should pin down the acceptance rule for both type 0 and a non-zero type: a code other than RESULT_OK that still carries a Uri, RESULT_OK with no Intent, and RESULT_OK with an Intent lacking a Uri must all do nothing. With a complete result, a non-zero type should reach runUriAction exactly once, and type 0 should not reach it directly from this callback. Exercising the launch itself probably needs a fragment with a live view, so that case is better suited to an instrumented test.

@@ -9,6 +9,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,41 +28,38 @@
     @Override
     public final void onActivityResult(Object obj) {
         SystemUserDictionaryBuilderFragment systemUserDictionaryBuilderFragment = this.fragment;
-        ActivityResult activityResult = (ActivityResult) obj;
+        // The acceptance check is the same for every type, so it runs before the type is looked at.
+        Uri uri = getAcceptedUri((ActivityResult) obj);
+        if (uri == null) {
+            return;
+        }
         switch (this.type) {
             // Type 0 launches a FragmentUriTask in a coroutine scope tied to the fragment's view
             // lifecycle.
             case 0:
-                // -1 is RESULT_OK
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        Uri uri = intent.getData();
-                        if (uri != null) {
-                            LifecycleOwnerHolder owner = systemUserDictionaryBuilderFragment.getViewLifecycleOwner();
-                            // initialize runs before the owner's lifecycle field is read for the
-                            // scope.
-                            owner.initialize();
-                            BuildersKt.launch(LifecycleKt.getCoroutineScope(owner.lifecycle), null, null,
-                                    new FragmentUriTask(systemUserDictionaryBuilderFragment, uri, null, (byte) 18), 3);
-                        }
-                    }
-                }
+                LifecycleOwnerHolder owner = systemUserDictionaryBuilderFragment.getViewLifecycleOwner();
+                // initialize runs before the owner's lifecycle field is read for the scope.
+                owner.initialize();
+                BuildersKt.launch(LifecycleKt.getCoroutineScope(owner.lifecycle), null, null,
+                        new FragmentUriTask(systemUserDictionaryBuilderFragment, uri, null, (byte) 18), 3);
                 return;
             // Every type other than 0 hands a DispatchTask to the fragment's runUriAction instead
             // of launching a coroutine here.
             default:
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        Uri uri = intent.getData();
-                        if (uri != null) {
-                            systemUserDictionaryBuilderFragment.runUriAction(
-                                    new DispatchTask(systemUserDictionaryBuilderFragment, uri, (byte) 6));
-                        }
-                    }
-                }
+                systemUserDictionaryBuilderFragment.runUriAction(
+                        new DispatchTask(systemUserDictionaryBuilderFragment, uri, (byte) 6));
                 return;
         }
     }
+
+    /**
+     * Returns the URI carried by the result, or null if the result is not OK or carries none.
+     */
+    private static Uri getAcceptedUri(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = activityResult.getData();
+        return intent != null ? intent.getData() : null;
+    }
 }
